The profile component accepts a null AppComponent without complaint. Construction only stores the reference in the nested providers and never calls into it, so the mistake stays hidden. It surfaces much later, as a bare NullPointerException inside a provider's get, when some screen first creates a view model. By then the code that built the component with the bad argument is long gone from the stack. The component, and each of its public nested providers, should reject a missing AppComponent when they are built, with a message that says what is missing.

The constructor takes one argument, the AppComponent, and the rest of the graph is built from it. The constructor passes it into six small provider classes: ApplicationProvider, ProfileStateProvider, ProfileStoreProvider, ProfileRepositoryProvider, ProfileScreenProvider and ProfileProvider. Each of them only assigns it to a final field. No getter on AppComponent runs during construction, and the header comment states this on purpose: repositories are fetched only when a nested provider's get runs. So nothing in the constructor ever dereferences appComponent.

That laziness is the cause of the problem. If appComponent is null, every field is still assigned and the map is still built. Building the DoubleCheck around ViewModelFactory.create probably doesn't touch the repository providers either. The first real use is a provider's get, for example ApplicationProvider.get calling this.component.getApplication(). That call throws a NullPointerException with no message, before requireNonNull is even reached. The carefully worded "Cannot return null from a non-@Nullable component method" checks only cover a component that exists and returns null. They do nothing for a component that is itself missing.

This matters because many screens build the component themselves, passing whatever provider or app component the activity or fragment holds, and then store it in ProfileComponent.instance. A null handed in by one screen can break a different screen later, and the stack trace points at a view-model factory rather than at the assignment.

I want the check at construction time. I also want it in the nested providers' constructors, because those classes are public static and can be built on their own. I'll add one small static helper that calls Objects.requireNonNull with a fixed message and returns the component. The outer constructor calls it first. Each nested constructor assigns this.component = requireComponent(appComponent). Objects is already imported and used for the same kind of check, so this adds no dependency and follows the file's existing error style of a NullPointerException with a message.

One alternative the code suggests is to call appComponent.getApplication() or a repository getter eagerly in the constructor. I'm rejecting it. It would change when repositories are fetched, contradicting the documented lazy behaviour, and it could make a component that merely has a not-yet-ready repository fail early. Another alternative is to check for a null component inside each get. That keeps the failure late, which is exactly what I'm trying to fix. A null check on the reference alone changes nothing for valid callers. Every caller that passes a real component builds the same providers, the same fourteen factories and the same memoized map as before.

The explicit call at the top of the outer constructor is partly redundant, since the first new ApplicationProvider would now throw anyway. I still want it there with a short comment explaining why, so the reason doesn't depend on which provider happens to be created first. The header comment also gets a sentence saying construction rejects a null AppComponent. The existing sentence about lazy fetching stays true and stays.

Here is a concrete case. Today, new ProfileComponentImpl(null) returns normally. Later, injecting a BaseFragment may still succeed, and the first view model built through a factory that asks applicationProvider for the Application throws a NullPointerException from ApplicationProvider.get with a null message. Afterwards, the same constructor call throws a NullPointerException at once with the message "AppComponent is required to build the profile component". Likewise, new ProfileStateProvider(null) now throws that message instead of producing an object whose get fails later. With a non-null component, both before and after, the constructor returns and no AppComponent getter has been called.

A test should pin down three things. Constructing with null throws a NullPointerException carrying that exact message. Constructing each nested provider with null throws the same. Constructing with a component stub that counts getter calls leaves the count at zero until a provider's get runs, which keeps the lazy contract intact.

@@ -6,7 +6,9 @@
  * integer. The fourteen factories go into a class-keyed MapProviderFactory, which
  * ViewModelFactory.create turns into one provider wrapped in DoubleCheck. Each inject method reads
  * that shared provider, so every injected screen gets the same factory instance. Repositories are
- * fetched from AppComponent only when a nested provider's get runs, not during construction.
+ * fetched from AppComponent only when a nested provider's get runs, not during construction. A null
+ * AppComponent is still rejected during construction, both here and in every nested provider, so
+ * the failure points at the code that built the component rather than at a later get.
  */
 package app.profile;
 
@@ -117,6 +119,9 @@
   public Provider<ViewModelMap> injectorMap;
 
   public ProfileComponentImpl(AppComponent appComponent) {
+    // Checked up front because nothing below calls into appComponent; without this a null would
+    // only fail later, inside a provider's get, once a view model is first created.
+    requireComponent(appComponent);
     ApplicationProvider applicationProvider2 = new ApplicationProvider(appComponent);
     this.applicationProvider = applicationProvider2;
     // Each factory takes its providers plus an integer; the integer differs for every factory here
@@ -189,6 +194,15 @@
   }
 
   /**
+   * Rejects a missing AppComponent when a provider is built, since the providers only store it and
+   * would otherwise fail with a bare NullPointerException on their first get.
+   */
+  static AppComponent requireComponent(AppComponent appComponent) {
+    Objects.requireNonNull(appComponent, "AppComponent is required to build the profile component");
+    return appComponent;
+  }
+
+  /**
    * Asks AppComponent for the Application on every get and throws NullPointerException on null, so
    * a view model is never built with a null application.
    */
@@ -196,7 +210,7 @@
     public final AppComponent component;
 
     public ApplicationProvider(AppComponent appComponent) {
-      this.component = appComponent;
+      this.component = requireComponent(appComponent);
     }
 
     @Override
@@ -214,7 +228,7 @@
     public final AppComponent component;
 
     public ProfileRepositoryProvider(AppComponent appComponent) {
-      this.component = appComponent;
+      this.component = requireComponent(appComponent);
     }
 
     @Override
@@ -232,7 +246,7 @@
     public final AppComponent component;
 
     public ProfileStateProvider(AppComponent appComponent) {
-      this.component = appComponent;
+      this.component = requireComponent(appComponent);
     }
 
     @Override
@@ -250,7 +264,7 @@
     public final AppComponent component;
 
     public ProfileStoreProvider(AppComponent appComponent) {
-      this.component = appComponent;
+      this.component = requireComponent(appComponent);
     }
 
     @Override
@@ -268,7 +282,7 @@
     public final AppComponent component;
 
     public ProfileProvider(AppComponent appComponent) {
-      this.component = appComponent;
+      this.component = requireComponent(appComponent);
     }
 
     @Override
@@ -286,7 +300,7 @@
     public final AppComponent component;
 
     public ProfileScreenProvider(AppComponent appComponent) {
-      this.component = appComponent;
+      this.component = requireComponent(appComponent);
     }
 
     @Override
